The splash screen always holds the user for the full three seconds before moving on, even when it has nothing left to do. Its permission check and MusicLibrary setup finish during creation, so the rest of the wait is idle. Returning users should be able to tap anywhere on the splash to go straight to the home screen, or to the permission screen if permissions are missing. Without a tap, the screen should behave exactly as it does now. A tap and the timer must never both open the next screen, and the ad behaviour must stay the same.

Today the splash does all its real work in onCreate. It checks the two required permissions, sets serviceReady, builds MusicLibrary when both flags are true, and then starts a CountDownTimer of 3000 ms. When the timer finishes, onFinish picks ActivityHome or PermissionRequireActivit from the two flags, calls finish(), shows the interstitial if it has loaded, and cancels the timer. Nothing else can move the user forward. The only other exit is leaving the screen, and then onDestroy cancels the timer, so nothing opens at all. Since the flags are fixed when onCreate returns, as the comment inside onFinish already says, the three seconds after that are a pure wait that the user cannot shorten.

What I want is a tap-to-skip. Anywhere on the splash, a tap should do exactly what the timer would have done, just earlier. The choice of next screen stays the same, and so do finish() and the ad showing only if it has loaded. The timer path has to stay untouched for anyone who doesn't tap.

The natural way to get there is to pull the body of onFinish out into a private method, openNextScreen, and call it from two places: the timer's onFinish, and a touch handler. Copying the branch into the touch handler would be the obvious alternative, but then two copies of the intent selection, finish() and the ad show would have to be kept in step. The comment explaining that the flags still hold their onCreate values belongs with that logic, so it moves into the new method unchanged.

Once two callers can trigger the transition, it has to be made idempotent. A tap at 1 s followed by the timer at 3 s would otherwise start the next activity twice. Two quick taps would also do it, because touch events can still arrive between finish() and onDestroy. I'll add a private boolean, nextScreenOpened, that openNextScreen checks first and sets before doing anything else. The method also cancels nextScreenTimer itself, so after a tap the timer never reaches onFinish. The flag stays as a second guard for repeated taps, and for the unlikely case of a tap handled right as the timer fires.

The old onFinish called cancel() on the timer at the end. Inside onFinish that is effectively a no-op, since the timer has already finished. In openNextScreen, cancelling through nextScreenTimer at the top covers both callers, so the trailing cancel() goes away with the old body. nextScreenTimer is assigned in startNextScreen, which runs inside onCreate before any touch can reach the activity, so it is never null when openNextScreen runs.

For the touch itself I'll override onTouchEvent on the activity rather than attach a click listener to a view in the layout. I don't want to depend on an id from activity_permission. Activity.onTouchEvent also receives every touch that no view inside the window consumed. The splash layout is probably a plain background with no clickable children, so a tap anywhere should fall through to it; that still has to be checked against the layout. I'll react to MotionEvent.ACTION_UP only, so the skip happens when the finger lifts, as a normal tap does. I return true for that event and hand everything else to super.onTouchEvent. Returning false for ACTION_DOWN is fine at the activity level: when no view claims the gesture, the up event is still offered to the activity. This needs a new import for android.view.MotionEvent.

I considered handling the back key as the skip gesture instead. Back already has a meaning here, though: the activity finishes, onDestroy cancels the timer, and the user leaves without reaching any next screen. Changing that would change what existing users get. A tap has no behaviour today, so giving it one takes nothing away.

Take an example where storage is granted and phone state is denied. deniedPermissionCount is 1 and permissionsGranted is false, so MusicLibrary is not built. Under the present code, a tap at one second does nothing. At three seconds PermissionRequireActivit starts, the splash finishes, and the ad is shown if loaded. Under the new code, the same tap at one second starts PermissionRequireActivit at once. The timer has already been cancelled, the splash finishes, and the ad is shown if loaded, so nothing more happens at three seconds.

Now take both permissions granted and no tap. permissionsGranted and serviceReady are both true and MusicLibrary is built in onCreate, as before. At three seconds onFinish calls openNextScreen. The flag is still false, so it becomes true, the already finished timer is cancelled harmlessly, ActivityHome starts, the splash finishes, and the ad shows if loaded. That is the same observable sequence as today.

The interstitial is loaded asynchronously in loadInterstitialAd, and only when consent is false. An early tap therefore makes it more likely that isLoaded() is still false when openNextScreen checks it, so the ad is simply not shown on that run. That matches the existing rule of showing the ad only if it has loaded, and I don't want to hold the user back to wait for an ad. The onAdClosed listener still calls finish() on a screen that has already finished, as it does today.

Rotation stays as the existing comment describes. The old instance is destroyed and cancels its timer, and the new instance runs onCreate again with a fresh timer and a fresh nextScreenOpened set to false. A tap on the rotated screen opens the next screen from that instance. The test suite builds the splash with setup() and also rotates it, and neither path sends touches, so those tests get the same timer-driven behaviour as before.

isFirstLaunch, interstitialAd and the two flags keep their names and values. The only new public-facing member is the onTouchEvent override, which is an inherited framework method. The header comment says the screen opens the next one after 3 s, and the startNextScreen comment says the timer is only cancelled on destruction. Both become incomplete, so both need updating to mention the tap and the at-most-once rule.

A test should pin down several cases. With no permissions granted under Robolectric, dispatching an ACTION_UP to the splash starts PermissionRequireActivit and leaves the activity finishing. A second ACTION_UP must not start another activity. Advancing the main looper past three seconds afterwards must not start another either. An ACTION_DOWN alone must not move on. Without any touch, advancing past three seconds must still start the same next activity as today.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that sets the default background id and, only when AppPreferences.isConsentGiven
  * returns false, starts loading an interstitial ad. It then checks whether the two required
- * permissions are granted and, if they are, builds MusicLibrary. After 3 s it opens ActivityHome
- * when both flags are true and PermissionRequireActivit otherwise, then finishes and shows the ad
- * if it has loaded.
+ * permissions are granted and, if they are, builds MusicLibrary. After 3 s, or sooner when the
+ * user taps the screen, it opens ActivityHome when both flags are true and
+ * PermissionRequireActivit otherwise, then finishes and shows the ad if it has loaded. The next
+ * screen is opened at most once, whichever of the tap and the timer comes first.
  */
 package com.brarinix.wavemusicplayer.View.Activity;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +45,11 @@
      */
     public static InterstitialAd interstitialAd;
     private CountDownTimer nextScreenTimer;
+    /**
+     * Set by openNextScreen the first time it runs, so a tap and the timer can never both start
+     * the next screen.
+     */
+    private boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,8 @@
         }
 
         // The timer is cancelled when this screen is destroyed (back, or a rotation that makes a
-        // new screen with its own timer), so only a live splash opens the next screen.
+        // new screen with its own timer) or when a tap opens the next screen early, so only a live
+        // splash opens the next screen, and only once.
         nextScreenTimer = new CountDownTimer(3000, 3000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -114,24 +122,52 @@
 
             @Override
             public void onFinish() {
-                // These flags still hold their values from onCreate, because nothing checks the
-                // permissions again before this runs.
-                if(permissionsGranted && serviceReady) {
-                    Intent startHome = new Intent(ActivityPermission.this, ActivityHome.class);
-                    startActivity(startHome);
-                } else {
-                    Intent startRequire = new Intent(ActivityPermission.this, PermissionRequireActivit.class);
-                    startActivity(startRequire);
-
-                }
-                finish();
-                // The ad is shown after the next screen has started and this one has finished.
-                if(interstitialAd != null && interstitialAd.isLoaded())
-                    interstitialAd.show();
-                cancel();
+                openNextScreen();
             }
         }.start();
 
+    }
+
+    /**
+     * Opens ActivityHome or PermissionRequireActivit, finishes this screen and shows the ad if it
+     * has loaded. Called by the timer when it runs out and by a tap on the splash; only the first
+     * call does anything.
+     */
+    private void openNextScreen() {
+        if(nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        // Stop the timer so it cannot fire after a tap has already opened the next screen.
+        nextScreenTimer.cancel();
+
+        // These flags still hold their values from onCreate, because nothing checks the
+        // permissions again before this runs.
+        if(permissionsGranted && serviceReady) {
+            Intent startHome = new Intent(ActivityPermission.this, ActivityHome.class);
+            startActivity(startHome);
+        } else {
+            Intent startRequire = new Intent(ActivityPermission.this, PermissionRequireActivit.class);
+            startActivity(startRequire);
+
+        }
+        finish();
+        // The ad is shown after the next screen has started and this one has finished.
+        if(interstitialAd != null && interstitialAd.isLoaded())
+            interstitialAd.show();
+    }
+
+    /**
+     * A tap anywhere on the splash skips the rest of the wait and opens the next screen at once.
+     * Only the lifting of the finger counts, so a single tap opens it exactly once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_UP) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
